Reading the saved editing record back can silently lose data. The file is taken in a single read sized by an estimate, so a short read leaves the text incomplete, and it is decoded with whatever charset the platform defaults to, although the record is saved as UTF-8. The full contents should always come back exactly as saved, so that a good record is not lost on restore.

readFile allocates a buffer of in.available() bytes, calls in.read(buffer) once, ignores the count it returns, and turns the whole buffer into a string with new String(buffer). Two assumptions hide there. The first is that available() equals the file's length and that one read fills the array; the InputStream contract promises neither, since available() is only an estimate and read may return fewer bytes than asked for. The second is that the platform default charset matches the one the file was written in. The code that saves the record converts its JSON with StandardCharsets.UTF_8, so the reading side should name that charset as well.

Take a 10,000-byte file where available() reports 10,000 but the read delivers 6,000. Today the string is built from all 10,000 bytes, so the last 4,000 are zero bytes that become NUL characters in place of the real JSON. If available() reports 4,096 instead, the text simply stops there. Neither case throws inside readFile, so the caller gets damaged text that looks like a successful read, and the parser most likely rejects it, which loses the user's saved edit. With a loop that reads until -1 and keeps only the bytes each call delivers, both cases yield all 10,000 bytes. For charset, an "é" saved as the bytes C3 A9 comes back as "Ã©" under a windows-1252 default, and as "é" once UTF-8 is named.

I could keep the exact-size buffer and loop until it is full, but that still trusts available() for the total. Sizing from file.length() is better, yet it goes wrong if the length changes between the query and the read. Collecting into a ByteArrayOutputStream needs no size at all. Decoding happens once, after every byte is gathered, because decoding each chunk separately would break a multi-byte character that straddles two reads. The file is briefly held in memory more than once, which should be fine for a single record.

The signature stays, and so does the outcome on failure: an exception is still printed and null returned. An empty file still gives an empty string, because the first read returns -1 and nothing is collected. Android's default charset is already UTF-8, so on a device the charset part mainly makes the agreement explicit; it matters in practice where the code runs on a JVM with another default, such as local unit tests. The comment about available() and the default charset becomes false, so it has to be rewritten too.

A test should write a file larger than the 8,192-byte buffer, with a multi-byte character placed across that boundary, and check that the returned string equals the original. An empty file returning "" and a missing file returning null are worth pinning as well. Forcing a short read needs a stream that can be substituted, which this method does not offer, so I would leave that case to the loop's plain reading of the contract.

@@ -30,8 +30,10 @@
 
 import home.actions.ResultPoster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TaskHelper<T extends StoreItem> {
     /**
@@ -113,17 +115,25 @@
         return videoHelper;
     }
 
+    /**
+     * Returns the whole content of the file decoded as UTF-8, the charset the record is saved in,
+     * or null if the file cannot be read.
+     */
     public String readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Sizes the buffer from available() and fills it with one read, decoding with the
-            // platform default charset. Any exception yields null, and the stream is closed in
-            // every case.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            return new String(buffer);
+            // A single read may deliver fewer bytes than the file holds, so this loops until the
+            // end of the stream. Decoding waits until all bytes are collected, because a
+            // multi-byte character can be split between two reads. Any exception yields null, and
+            // the stream is closed in every case.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
